The attestation certificate chain is handed out only at the moment a key pair is generated. A caller that comes back later with the alias should be able to get the stored pair and its chain together, or null if they cannot be loaded, without generating a new key.

Today `generate` is the method that pairs a key with its chain: it creates the key, reads `keyStore.getCertificateChain(alias)` and returns both in a `KeyPairStoreWrapper.Result`. The chain stays in the store under the same alias, but a caller that did not keep the `Result` has no matching way to load it again. `HaapiTokenManager` calls `generate` with a challenge hash and a fixed alias. Running it again just to recover the chain would replace the key under that alias.

I add `getKeyPairWithChain(alias)`, which returns the same `Result` type, so code that consumes a generated result can consume a loaded one unchanged. It builds on `getKeyPair`, because rebuilding a pair from the private key and the first certificate is already the file's way of loading. Extending `Result` or changing what `getKeyPair` returns would affect existing callers. Declaring the method on the interface would reach into another file, and the token manager constructs the concrete class anyway.

Failures follow the convention in the header comment: loading logs and returns null, whereas generation lets exceptions through. A missing alias therefore gives null from the first step. If the chain is absent or the store fails on the second read, the exception is logged and the result is also null, never a pair with an empty chain. The pair and the chain come from separate store reads, so regenerating the same alias in between could mix them; I accept that, since `generate` also reads the chain in a separate step. A pair created without a challenge returns its chain too, but that chain is not bound to any challenge, and the KDoc says so.

Suppose "haapi" was generated with a three-certificate chain. At present those three certificates come back only from that `generate` call; with the new method, `getKeyPairWithChain("haapi")` returns the stored pair and a list of the same three certificates in order. For an unknown alias such as "other" it returns null. A test should pin down both cases, plus a chain read that throws and yields null.

@@ -1,7 +1,8 @@
 /*
  * Manages signing key pairs in a platform key store. It lists and deletes entries by alias,
  * creates new pairs through the Android key generator with an optional attestation challenge, and
- * rebuilds stored pairs from the private key plus the first certificate's public key. Each key
+ * rebuilds stored pairs from the private key plus the first certificate's public key, alone or
+ * together with their certificate chain. Each key
  * store access goes through the keyStore property, which opens and loads a fresh store on every
  * read. Listing, deleting and loading log failures and return an empty or null result, while both
  * generation paths let exceptions reach the caller.
@@ -115,6 +116,25 @@
         KeyPairStoreWrapper.Result(keyPair, chain)
     }
 
+    /**
+     * Loads the stored pair for alias with its certificate chain, or returns null when either
+     * cannot be loaded. The chain is bound to a challenge only if the pair was generated with one.
+     */
+    fun getKeyPairWithChain(alias: String): KeyPairStoreWrapper.Result? {
+        val keyPair = getKeyPair(alias) ?: return null
+        return try {
+            KeyPairStoreWrapper.Result(keyPair, keyStore.getCertificateChain(alias).toList())
+        } catch (ex: Exception) {
+            HaapiLogger.error(
+                DefaultKeyPairStoreWrapper::class.java,
+                DriverFollowUpTag.HAAPI_DRIVER_KEYSTORE,
+                "Failed to load certificate chain due to exception",
+                ex
+            )
+            null
+        }
+    }
+
     override fun generateKeyPair(alias: String, config: KeyPairAlgorithmConfig): KeyPair =
         with(HaapiLogger) {
             if (isDebugEnabled) {
